An order's money cannot be used in arithmetic as it stands. Most amounts are Double, while service_pay_money, earnest_money and the employer's money are String and reward is Int, and nothing combines an option's money and num. Every screen therefore has to convert for itself and can pick up rounding errors. Make the order able to give its prices, payments, reward, fee, employer money and technical costs as exact decimals, and the cost of its chosen options per option, per module and in total. An amount that cannot be read must stay distinguishable from zero. Existing properties must keep their types and defaults.

The order bean holds money in three different types. The class comment says it outright: most amounts are Double, service_pay_money and earnest_money are String, and reward is Int, so a conversion is needed before any arithmetic. Employer adds another String in its money property. The bean offers no help with that conversion, so each reader that wants to add or compare two amounts has to pick its own way of parsing and its own answer for bad text.

The option modules have a related gap. A ModuleValue stores choosed, money, num and unit side by side, and its comment states that nothing combines them into a total. Whoever wants the cost of what the employer picked must walk the modules, filter by choosed, multiply and add up. Several mappers for order screens already take a ModuleValue and return text, so there is more than one place where such arithmetic would probably be repeated.

Doing this in Double also goes wrong in small ways. Take an option with money 1.1 and num 3. With the present properties, a reader multiplies them and gets 3.3000000000000003, which has to be rounded before anyone may see it. With the new amount() on ModuleValue, the same option gives exactly 3.3, because money becomes a BigDecimal through its decimal text and the multiplication is then exact.

The text amounts fail differently. If service_pay_money is "12.50" and earnest_money is "30", the plus operator on the two properties joins them into "12.5030", which is not a sum at all. Under the new code, amounts() yields 12.50 and 30 as BigDecimal values, and adding those gives 42.50. The reader no longer needs to remember which of the properties is text.

The obvious alternative is to change the property types so that everything is BigDecimal from the start. I reject it because the properties are what existing code reads and assigns, and the class object is also handed to a request that fills it from a response. A new type there would break callers and might change how the response is parsed. Leaving the constructor alone and adding functions in the class body avoids both risks, and copy and equals keep working on the same properties.

I choose functions rather than computed properties for the same reason. A computed property has a getter, and a serializer that works from getters would write it out as an additional field. I do not know for certain which serializer handles this bean, so that still has to be checked, but names such as amounts() and chosenAmount() are safe either way, since they do not follow the getter pattern. I put a short comment next to amounts() so that nobody later turns them into properties without thinking about this.

The result of amounts() is a small value class, Amounts, with one read-only BigDecimal per money field. Amounts is a snapshot: the bean is mutable, and a calculation that takes all its figures from one Amounts object cannot see half of them change in between. The alternative, one conversion function for each field, would scatter a dozen functions over the bean and would still leave the caller to collect them.

Text that is not a number needs a definite answer. parseAmount trims the text and uses toBigDecimalOrNull, so " 12.50 " is read as 12.50 while "1,200" gives null. I do not want zero as the fallback, because a payment of zero and a payment that could not be read are different facts on an order screen. For that reason servicePayMoney, earnestMoney and employerMoney are nullable in Amounts, and the compiler makes the caller decide what to show.

parseAmount accepts a nullable String even though the properties are declared non-null. A parser that fills fields by reflection can put null into a non-null Kotlin property, and that is probably a risk here, since the bean is filled from a response. With a nullable parameter such a value simply becomes null in the result, where a non-null parameter would throw. The conversion lives in one private function, so the order and Employer cannot drift apart in how they read text.

Absent nested objects follow the same rule. When employer is null, employerMoney is null, and when technicalOrder is null, all three technical figures are null. When technicalOrder is present, its damage, money and serviceMoney are Doubles and convert directly. I do not add the three together, because nothing in the bean says that their sum means anything, and an invented total would be worse than none.

For the options I have to settle what money and num mean. Having num and unit next to money suggests that money is the price of one unit, so amount() multiplies money by num, and its comment states that assumption. It follows that a chosen option whose num is 0 costs zero. Whether the server ever sends 0 for an option that is simply not counted still has to be checked. I prefer the plain product to a silent correction that treats 0 as 1.

The choosed flag is applied in one place only. amount() ignores it, so a screen can also price an option that has not been picked yet. chosenValues() filters a module's options, the module's chosenAmount() sums them, and the order's chosenAmount() sums over list. Suppose one module holds the chosen option of 1.1 times 3 and an unchosen one with money 20.0 and num 2. The unchosen option alone has amount 40.0, yet both chosenAmount() results are 3.3. With nothing chosen, the sum is BigDecimal.ZERO and not null, because an empty choice really does cost nothing. I deliberately do not compare this sum with total_price, since the total may well include other charges.

Scale is the one trap that BigDecimal brings with it. Text "30" and the Double 30.0 become 30 and 30.0, which equals treats as different, and so does the double equals sign in Kotlin. I do not normalise the scale, because "12.50" should be able to keep its two decimals for display. Instead, the comment on Amounts tells readers to use compareTo. Some comments also become false and have to be corrected: the header says that the bean has no behaviour and computes nothing, and the ModuleValue comment says that nothing combines the values.

Tests should pin down the cases where a reader could be misled. One checks that money 1.1 with num 3 gives 3.3 by compareTo. One checks that an unchosen option does not count in either chosenAmount(), and that an order without modules gives zero. Others check that "12.50" and " 12.50 " are read alike, that "1,200" gives null rather than zero, and that a missing employer or technicalOrder gives null figures. A last one takes amounts(), then changes a property, and confirms that the snapshot still holds the earlier value.

@@ -1,19 +1,28 @@
 /*
- * Holds the details of one order as plain mutable data with no behaviour of its own. The top-level
- * class carries prices, timestamps, status flags and contact fields. Its nested classes group the
- * employer, the exclusive provider, the chosen option modules, the serving provider and a
- * technical cost breakdown. Nested objects are nullable and default to null, and lists default to
- * empty, so readers must handle their absence. Nothing here computes or validates values; only
- * data-class copy, equals and property access act on them.
+ * Holds the details of one order as mutable data. The top-level class carries prices, timestamps,
+ * status flags and contact fields. Its nested classes group the employer, the exclusive provider,
+ * the chosen option modules, the serving provider and a technical cost breakdown. Nested objects
+ * are nullable and default to null, and lists default to empty, so readers must handle their
+ * absence. Nothing here validates or changes the stored values. Besides data-class copy, equals and
+ * property access there are only read-only functions, which pick out the chosen options and give
+ * money as BigDecimal.
  */
 package com.obrora.jiayongandroid.data.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that is stored as text. The result is null when the text is not a decimal
+ * number, so an unreadable amount is never mistaken for zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
  * instance can start empty and be filled through its var properties. Ints default to 0 except
  * employer_comment and service_comment, which default to 1. Amounts use mixed types: most are
- * Double, but service_pay_money and earnest_money are String and reward is Int, so they need
- * conversion before arithmetic.
+ * Double, but service_pay_money and earnest_money are String and reward is Int. For arithmetic,
+ * use amounts(), which converts them to BigDecimal.
  */
 data class OrderDetailsBean(
     var actual_money: Double = 0.0,
@@ -96,6 +105,35 @@
     var service_fee: Double = 0.0
 
 ) {
+    // The functions here and in the nested classes avoid getter names, so that a serializer that
+    // works from getters does not take them for additional fields.
+
+    /**
+     * Takes a snapshot of the money fields as exact decimals. Later changes to the properties do
+     * not affect a snapshot that was already taken.
+     */
+    fun amounts(): Amounts = Amounts(
+        actualMoney = actual_money.toBigDecimal(),
+        totalPrice = total_price.toBigDecimal(),
+        servicePrice = service_price.toBigDecimal(),
+        starPrice = star_price.toBigDecimal(),
+        serviceFee = service_fee.toBigDecimal(),
+        reward = reward.toBigDecimal(),
+        servicePayMoney = parseAmount(service_pay_money),
+        earnestMoney = parseAmount(earnest_money),
+        employerMoney = employer?.moneyAmount(),
+        technicalDamage = technicalOrder?.damage?.toBigDecimal(),
+        technicalMoney = technicalOrder?.money?.toBigDecimal(),
+        technicalServiceMoney = technicalOrder?.serviceMoney?.toBigDecimal(),
+    )
+
+    /**
+     * Adds up the chosen options of every module in list. The sum is zero when none is chosen, and
+     * it is not compared with total_price.
+     */
+    fun chosenAmount(): BigDecimal =
+        list.fold(BigDecimal.ZERO) { sum, module -> sum + module.chosenAmount() }
+
     // Money and orderSn are strings kept separately from the outer order_sn, and nothing here ties
     // them together.
     data class Employer(
@@ -104,7 +142,10 @@
         var face_image: String = "",
         var money: String = "",
         var orderSn: String = "",
-    )
+    ) {
+        /** Money as a number, or null when its text cannot be read as one. */
+        fun moneyAmount(): BigDecimal? = parseAmount(money)
+    }
 
     // Skill_star is a String, so a star count must be parsed before any numeric comparison.
     data class Exclusive(
@@ -124,9 +165,16 @@
         var module_name: String = "",
         var module_value: List<ModuleValue> = emptyList(),
     ) {
+        /** The options of this module that are marked as chosen, in their stored order. */
+        fun chosenValues(): List<ModuleValue> = module_value.filter { it.choosed }
+
+        /** Adds up the amounts of the chosen options. The sum is zero when none is chosen. */
+        fun chosenAmount(): BigDecimal =
+            chosenValues().fold(BigDecimal.ZERO) { sum, value -> sum + value.amount() }
+
         /**
-         * Choosed marks whether the option is picked; money, num and unit are stored separately
-         * and nothing here combines them into a total.
+         * Choosed marks whether the option is picked; money, num and unit are stored separately,
+         * and amount() combines money and num.
          */
         data class ModuleValue(
             var choosed: Boolean = false,
@@ -135,7 +183,13 @@
             var num: Int = 0,
             var title: String = "",
             var unit: String = "",
-        )
+        ) {
+            /**
+             * Cost of this option, with money taken as the price of one unit and num as the number
+             * of units. It is the same whether or not the option is chosen.
+             */
+            fun amount(): BigDecimal = money.toBigDecimal() * num.toBigDecimal()
+        }
     }
 
     // Shares deal_count, face_image and skill_star with Exclusive, under different contact field
@@ -149,6 +203,27 @@
         var skill_star: String = "",
     )
 
+    /**
+     * The money of one order as exact decimals, created by amounts(). An amount stored as text is
+     * null when it cannot be read, and the employer and technical amounts are also null when their
+     * object is absent. Equal amounts can differ in scale, such as 30 and 30.0, so compare them
+     * with compareTo and not with equals.
+     */
+    data class Amounts(
+        val actualMoney: BigDecimal,
+        val totalPrice: BigDecimal,
+        val servicePrice: BigDecimal,
+        val starPrice: BigDecimal,
+        val serviceFee: BigDecimal,
+        val reward: BigDecimal,
+        val servicePayMoney: BigDecimal?,
+        val earnestMoney: BigDecimal?,
+        val employerMoney: BigDecimal?,
+        val technicalDamage: BigDecimal?,
+        val technicalMoney: BigDecimal?,
+        val technicalServiceMoney: BigDecimal?,
+    )
+
     // All three amounts are Doubles, unlike the String money in Employer.
     data class TechnicalOrder(
         var damage: Double = 0.0,
